FormBuffer carries more machinery than its job needs. Appending bytes wraps an in-memory write in a try/catch that logs an IOException which cannot actually happen there. The two boundary methods each build their boundary line by hand, and their javadocs are garbled. Stripping a trailing '&' always allocates a fresh stream and compares through an unneeded char cast. The class should be simplified so each concern is written once and the code says what really happens. Every caller must get exactly the same bytes and strings as today.

FormBuffer wraps a ByteArrayOutputStream held in the package-level field `stream`. Text goes in through `append(String)`, which encodes it and delegates to `append(byte[])`. The boundary helpers and `stripEndingAmpersand` build on top of that. Callers across the form package use it for both url-encoded and multipart bodies. They append values and boundaries, strip a trailing ampersand, and read the result back with `getString` or `getBytes`.

The first awkward spot is `append(byte[])`. It calls `stream.write(data)`, which is the inherited `OutputStream.write(byte[])` and declares IOException. So the body sits in a try/catch that hands the exception to the logging utility. The comment above it says an IOException is only logged and not rethrown. For a ByteArrayOutputStream that failure never happens, because the inherited method ends up in the in-memory ranged write. The try/catch, the logger import and the IOException import exist only to satisfy the compiler. They also suggest to a reader that appending can fail silently, which is misleading.

ByteArrayOutputStream overrides `write(byte[], int, int)` without a throws clause. Calling `stream.write(data, 0, data.length)` directly is therefore the same operation with no checked exception. Then the try/catch, the comment about logging, and both imports can go. I considered `writeBytes(byte[])`, but it only exists on newer Java releases, and the ranged write is available everywhere. A null `data` still fails with a NullPointerException, as it does today when the inherited method reads the array length. Nothing changes for a caller that passes a null array.

The second spot is the boundary pair. `appendBoundary` appends `boundary + "\r\n"` and `appendLastBoundary` appends `boundary + "--\r\n"`. Each method writes its own concatenation against the field. Their javadocs run together ("to itself Used for"), and "to itself" does not describe the behaviour well. I want one private method that appends the current boundary followed by a given terminator. The public methods then differ only in the terminator they pass.

I pass the whole tail, "\r\n" or "--\r\n", rather than a bare suffix with the line end added inside the helper. That keeps each public method's output readable at the call site, and no caller has to pass an empty piece. Both public names and signatures stay as they are. ECMAForm, FormRunner and Input call them directly, so they must not change. The field comment says that appendBoundary and appendLastBoundary use whatever boundary is current. That stays true, because the helper reads the field when it is called.

With the default boundary, `appendBoundary` still yields "-----------------------------7d1167f40270" followed by CRLF. `appendLastBoundary` still yields the same string with "--" before the CRLF. After `setBoundary("XYZ")`, they yield "XYZ\r\n" and "XYZ--\r\n", exactly as now. The bytes are unchanged because the helper goes through `append(String)` just as the old lines did. Any server parsing these multipart bodies sees nothing different.

The third spot is `stripEndingAmpersand`. It creates a new ByteArrayOutputStream on every call, even when nothing will be stripped. It copies the content via `getBytes`, casts the last byte to char before comparing it to '&', and only then, if the byte matches, writes the prefix into the temporary stream and swaps it into `stream`. The char cast adds nothing. A byte equal to 38 compares equal to '&' either way. A negative byte becomes a large char value under the cast and stays a negative int without it, and neither equals '&'.

The simpler shape is to look at `stream.size()` first and return at once on an empty buffer. Only otherwise do I copy the bytes. If the last one is '&', I reset the existing stream and write back everything except that byte. This drops the temporary stream and the cast, and it makes the empty case an explicit early exit instead of a `len > 0` clause joined to the byte test.

I use `reset` plus a ranged write rather than swapping in a new stream. Reusing the same object is simpler, and code outside the class sees the same result through `getBytes` and `getString`. One difference exists only for something in the package that holds the old `stream` object directly. After a strip it now sees the stripped content instead of a stale copy. Within the package, the field is probably only used through this class's own methods, so that is an improvement if anything. Still, it is worth checking that no sibling reads the field directly.

The edge cases here are the ones the comment already names. With "a=1&b=2&" in the buffer, both the present and the new lines leave "a=1&b=2". With "a=1&b=2" nothing changes. Before, that was because the temporary stream was simply discarded. Now it is because the condition fails and the stream is never touched. With "a=1&&" only one ampersand goes, leaving "a=1&", in both versions. On an empty buffer, the present code allocates a stream and copies a zero-length array before the `len > 0` check stops it. The new code returns immediately, and the buffer stays empty either way.

I need to correct the comment in that method. It currently says "The stream is replaced only when the last byte is '&'", which stops being true because the stream is now rewritten in place. I will say instead that the buffer is rewritten only when the last byte is '&' and otherwise left untouched. The comment in `append(byte[])` also has to change, since there is no longer any exception to log. I will say briefly why none can occur, so nobody adds a try/catch back.

A test should pin down the exact bytes. `appendBoundary` and `appendLastBoundary` must give the expected strings for both the default and a custom boundary. `stripEndingAmpersand` must handle an empty buffer, a buffer ending in '&', one ending elsewhere, and one ending in two ampersands. `append(byte[])` should round-trip arbitrary binary content, including bytes with the high bit set, through `getBytes`. Only two imports remain, ByteArrayOutputStream and WebtoolCommonUtil, so the test also confirms that the class compiles without the logger dependency.

@@ -1,9 +1,6 @@
 package webtool.form;
 
-import com.ellelia.util.AppLogger;
-
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import webtool.util.WebtoolCommonUtil;
 
@@ -61,29 +58,36 @@
    *          the bytes to be appended
    */
   public void append(byte[] data) {
-    try {
-      // An IOException is only logged, not rethrown, so callers see no failure.
-      stream.write(data);
-    } catch (IOException e) {
-      AppLogger.logException(e);
-    }
+    // The stream grows in memory and its ranged write declares no IOException, so appending
+    // cannot fail here and there is nothing to catch.
+    stream.write(data, 0, data.length);
   }
 
   /**
-   * Appends a form boundary to itself Used for little form data (small amount
-   * of data)
+   * Appends a form boundary line to this Buffer. Used for little form data
+   * (small amount of data)
    */
   public void appendBoundary() {
-    this.append(boundary + "\r\n"); //$NON-NLS-1$
+    appendBoundaryLine("\r\n"); //$NON-NLS-1$
   }
 
   /**
-   * Appends last boundary to itself (form footer) Used for little form data
-   * (small amount of data)
+   * Appends the last boundary line (form footer) to this Buffer. Used for
+   * little form data (small amount of data)
    */
   public void appendLastBoundary() {
     // The boundary followed by "--" marks the end of the multipart body.
-    this.append(boundary + "--\r\n"); //$NON-NLS-1$
+    appendBoundaryLine("--\r\n"); //$NON-NLS-1$
+  }
+
+  /**
+   * Appends the current boundary followed by the given terminator.
+   *  
+   *@param terminator
+   *          the text written right after the boundary, ending the line
+   */
+  private void appendBoundaryLine(String terminator) {
+    append(boundary + terminator);
   }
 
   /**
@@ -120,14 +124,15 @@
    */
   public void stripEndingAmpersand() {
 
-    // Only one trailing '&' is removed: "a=1&b=2&" becomes "a=1&b=2". The stream is replaced only
-    // when the last byte is '&'.
-    ByteArrayOutputStream temp = new ByteArrayOutputStream();
+    // Only one trailing '&' is removed: "a=1&b=2&" becomes "a=1&b=2". The buffer is rewritten only
+    // when the last byte is '&'; otherwise its content is left untouched.
+    int len = stream.size();
+    if (len == 0)
+      return;
     byte[] bytes = getBytes();
-    int len = bytes.length;
-    if (len > 0 && ((char) bytes[len - 1] == '&')) {
-      temp.write(bytes, 0, len - 1);
-      stream = temp;
+    if (bytes[len - 1] == '&') {
+      stream.reset();
+      stream.write(bytes, 0, len - 1);
     }
   }
 
